The attach path in the Hilt-aware settings fragment base is harder to follow than it should be. Both `onAttach` overloads repeat the same two-step setup. The same-activity check is spread over a temporary variable and an if/else that only assigns true or false. `initContext` also asks the parent for its context twice. Tidy this so the attach order lives in one place, with no change in behaviour.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls: `initContext()` and then `injectIfNeeded()`. The order matters. The context wrapper has to exist before injection, so that injected fields never see a missing wrapper. Today that rule is written twice and explained in a comment only once. A later edit to one overload could put the two calls in the wrong order, or add a step to one path and miss the other. `onAttach(Activity)` also declares a `sameActivity` flag and fills it with an if/else whose branches only assign `true` and `false`. A single boolean expression says the same thing. In `initContext`, `super.getContext()` is called twice in a row, once for the wrapper and once for the fix flag. Both calls are meant to read the same base context.

I want one private helper that holds the "wrapper first, then inject" step, with its comment, and both overloads call it. I keep the helper private and leave `injectIfNeeded` and `createComponentManager` as they are, because they are the protected extension points a subclass might override. I also considered folding the activity check into the helper. I rejected that because `onAttach(Context)` has no activity to compare, and the check belongs only to the deprecated overload. The `sameActivity` value becomes a direct `wrapper == null || findActivity(wrapper) == activity`. The message passed to `Preconditions.checkState` stays exactly the same. In `initContext` I read the base context once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. This matches the intent that both are derived from the same context.

Behaviour must not change. On a first attach the wrapper is null, so `sameActivity` is true both before and after. `initContext` builds the wrapper, and `injectIfNeeded` flips `injected` and injects. On a reattach to the same activity, `findActivity(wrapper) == activity` is true. `initContext` is a no-op because the wrapper already exists, and `injectIfNeeded` is a no-op because `injected` is already true. On a reattach to a different activity, the expression is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before any setup, just as now. The platform fragment probably routes `onAttach(Context)` into `onAttach(Activity)`, so both overloads can run during one attach. The `injected` flag and the null check in `initContext` keep that safe, and the helper leaves both guards alone.

Nothing outside this class has to change. `SettingsFragment` extends `ComponentFragment<MvpView, EmptySwitchPresenter>` and uses only the public and protected surface, which stays the same. The comment that explained why injection follows `initContext` moves onto the helper, so it still sits next to the code it describes.

A test should pin down three things. On first attach, the component's `injectActivity` is called exactly once and `getContext()` returns the wrapper. A second attach with the same activity injects nothing further. A second attach with a different activity throws an `IllegalStateException` carrying the retained-fragment message.

@@ -45,10 +45,20 @@
       // The wrapper is built only once and later attaches reuse it, which is why
       // onAttach(Activity) rejects a different activity.
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
 
+   }
+
+   /**
+    * Shared by both onAttach overloads. Injection runs after initContext, so the wrapper exists
+    * before any injected field is used.
+    */
+   private void attachComponent() {
+      this.initContext();
+      this.injectIfNeeded();
    }
 
    @Override
@@ -97,27 +107,18 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
       // the one now attaching, because a retained fragment would keep a wrapper, and therefore a
       // component, from an earlier activity.
-      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      // Injection runs after initContext, so the wrapper exists before any injected field is used.
-      this.injectIfNeeded();
+      this.attachComponent();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      this.injectIfNeeded();
+      this.attachComponent();
    }
 
    protected void injectIfNeeded() {
